Every date text, month number, start of day and parsed time in TimeUtil follows the zone of the device. A user whose phone is set to another zone therefore sees different days and hours for the same order than the business works with, and picks delivery times that mean another moment. Let the app choose one time zone for the whole utility, read back which zone is in force, and return to the device zone. Formatting, parsing, "today" checks and calendar arithmetic must all agree on it. An app that chooses nothing must see the same results as now.

The shared sdf is built with a bare new SimpleDateFormat(), and its comment says outright that it formats and parses in the default locale and time zone. Nothing around it lets a caller say otherwise. For an app whose dates belong to one place, that means the text depends on how the phone is set up, and the timestamps produced from typed times depend on it too.

The formatter is not the only spot that decides a zone. getTimeMonth goes through Date.getMonth, which always reads the default zone. getDayBeginTimestamp builds a plain GregorianCalendar. The Context-based getTimestamp creates its own SimpleDateFormat called sim to write today's date. timeMillsChange uses Calendar.getInstance(). If I only gave sdf a different zone, these would keep following the device, and the class would contradict itself, which is worse than being consistently on device time.

A concrete moment makes this visible. Take 1709226000000, which is 17:00 UTC on 29 February 2024 and 01:00 on 1 March in Asia/Shanghai. On a device set to UTC, getTimeMonth gives 2 today, and getFormatTimeFromTimestamp with the pattern HH gives 17. With Asia/Shanghai chosen, the new code gives 3 and 01, matching what someone in that zone has on the wall.

I want one process-wide setting rather than an extra zone parameter on each method. The formatter is already static and shared, so the zone naturally belongs beside it, and a parameter would have to reach every formatting and parsing call while leaving existing call sites on device time unless each one is touched. It would also be easy to pass it in one place and forget it in the next. The screens have one business zone, so a single choice, made once at startup, fits.

The alternative of calling TimeZone.setDefault for the whole process needs no change here, but it alters every other library and every clock in the app. Keeping the choice inside this utility is narrower, and it can be undone by passing null.

So setTimeZone stores the choice in a static timeZone field and gives sdf the zone that results, while getTimeZone returns the chosen zone or the current device default. I keep null as the stored meaning of "follow the device" rather than copying the default at class load. The calendars today pick up the default at the moment they are created, and asking getTimeZone each time preserves that when nothing is chosen. sdf, by contrast, holds the zone it was constructed with, and I leave that alone until the setter is called.

getTimeMonth and timeMillsChange both need a calendar positioned at a given instant in that zone, so a small private calendarAt serves both. getTimeMonth then reads Calendar.MONTH, which also counts from zero, so the plus one stays. Dropping Locale.CHINA there does not alter the month: the locale shapes week rules, not which month an instant falls in.

The today check in the single-argument getTimeFromTimestamp needs more thought. It formats both moments as yyyy-MM-dd, parses both back, loads them into two calendars on the device zone and compares year and day of year. With a chosen zone, the parsed midnights belong to that zone while the calendars read them in the device's. I could hand the zone to both calendars, but the two formatted strings already answer the question: equal yyyy-MM-dd text from one formatter means the same day. Comparing them removes the second zone altogether, along with a ParseException that was being swallowed.

The results of that method stay as they are for an app that sets nothing. Today gives 今天 followed by the time, and yesterday, tomorrow or the same day in another year gives the month-day form. The year is part of the compared text, so 8 March of last year cannot pass for today. The two patterns applied afterwards are untouched, and they print through the same sdf, so label and hour can no longer disagree about the zone.

getDayBeginTimestamp keeps its subtraction and only receives a calendar in the chosen zone. At the moment above, to the exact second, it gives 1709164800000 on a UTC device today, and 1709222400000 with Asia/Shanghai, which is midnight there. The leftover milliseconds it documents remain. So does its weakness on a day when clocks shift, because it subtracts elapsed wall-clock hours; correcting that would alter results for apps that choose no zone, so it is a separate matter.

The delivery screen calls the Context-based getTimestamp, and this is where a half-done change would hurt most. With "today" and 14:30 at that same moment, a UTC device currently yields 1709217000000. If sdf used Asia/Shanghai but sim did not, the prefix would be 2024-02-29 and the result would be 14:30 on a day that has already ended there. Giving sim the same zone makes the prefix 2024-03-01 and the result 1709274600000. The branch for "now" adds one hour to the current instant, which is the same in any zone, so it needs nothing.

The date-and-hour picker takes both getDayBeginTimestamp and the current HH from this class, so it needs the two to agree. After this both follow the same setting. Anything elsewhere that builds its own Calendar for display would still follow the device; that has to be checked by whoever turns the setting on, and it is why getTimeZone is public rather than private.

timeMillsChange depends on the zone less obviously, because month and day steps are calendar steps. Adding one MONTH to 17:00 UTC on 30 January 2024 lands on 17:00 UTC on 29 February on a UTC device. In Asia/Shanghai the start is already 31 January at 01:00, so the step is clamped to 29 February at 01:00, which is 17:00 UTC on 28 February. As for threads, sdf is already shared without any locking, so the setter's comment asks for it to be called at startup rather than between calls.

Tests should fix the device default to UTC, choose Asia/Shanghai, and check the month, the HH text and the month step above, plus a parse of a typed time giving the matching instant. For the today label they should work from the current time, since the method reads the clock itself. One test should pass null and confirm that results equal those from before any choice, and since the state is static, every test has to reset it afterwards.

@@ -22,14 +22,22 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
     /**
      * Shared by most methods below. Its pattern is whatever the last caller applied, so any new
-     * use must call applyPattern first. It formats and parses in the default locale and time zone.
+     * use must call applyPattern first. It formats and parses in the default locale, and in the
+     * default time zone until setTimeZone gives it another one.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat();
+
+    /**
+     * The time zone chosen with setTimeZone, or null while the device's default zone is followed.
+     * Read it through getTimeZone, which resolves the null.
+     */
+    private static TimeZone timeZone = null;
 
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     public static final String FORMAT_DATE_POINT = "yyyy.MM.dd";
@@ -63,6 +71,46 @@
     private static final int DAY = 24 * HOUR;
     private static final int MONTH = 30 * DAY;
     private static final int YEAR = 365 * DAY;
+
+    /**
+     * 设置本工具类统一使用的时区，传 null 时恢复为设备默认时区
+     *
+     * The zone applies to all formatting and parsing, to the check for today, to the start of the
+     * day and to calendar arithmetic in this class. It does not touch the default zone of the
+     * process. The setting is shared by all callers, so choose it once at startup, for example
+     * with TimeZone.getTimeZone("Asia/Shanghai").
+     *
+     * @param zone 时区，可为 null
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        // The shared formatter keeps its own zone, so it has to be told about every change,
+        // including the return to the device zone.
+        sdf.setTimeZone(getTimeZone());
+    }
+
+    /**
+     * 获取当前生效的时区，未设置时为设备默认时区
+     *
+     * @return 时区，不会为 null
+     */
+    public static TimeZone getTimeZone() {
+        // The default is looked up on each call, so a calendar built from it follows the device
+        // when the user changes the zone in the system settings.
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * Calendar set to the given instant, with its fields read in the zone from getTimeZone.
+     *
+     * @param timeMills 毫秒数
+     * @return 日历
+     */
+    private static Calendar calendarAt(long timeMills) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(timeMills);
+        return calendar;
+    }
 
     /**
      * @param milliSecond 毫秒数
@@ -127,7 +175,7 @@
             sdf.applyPattern(format);
         }
         // The Calendar only carries the instant into a Date, so the locale has no effect on the
-        // text. The text uses the shared formatter's default time zone.
+        // text. The text uses the shared formatter's time zone, which setTimeZone can change.
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.setTimeInMillis(timestamp);
         Date date = c.getTime();
@@ -135,12 +183,9 @@
     }
 
     public static int getTimeMonth(long timestamp) {
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(timestamp);
-        Date date = c.getTime();
-        // Date.getMonth counts from zero (January is 0), hence the +1. The month is read in the
-        // default time zone.
-        return date.getMonth() + 1;
+        // Calendar.MONTH counts from zero (January is 0), hence the +1. The month is read in the
+        // zone from getTimeZone, so the same instant can fall in different months.
+        return calendarAt(timestamp).get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -164,45 +209,13 @@
 
     public static String getTimeFromTimestamp(long timestamp) {
         sdf.applyPattern(FORMAT_DATE);
-        // Today's date and the timestamp's date are both reduced to yyyy-MM-dd and parsed back.
-        // This drops the time of day, so only calendar days are compared.
+        // Both moments are written as yyyy-MM-dd by the shared formatter, so the days are compared
+        // in the same time zone as the text returned below. Equal text means the same calendar
+        // day. Yesterday, tomorrow and the same day of another year all produce the month-day form.
         String currentDate = sdf.format(System.currentTimeMillis());
-        Date today;
-        Date otherDay;
-        int temp = 0, temp2 = 0;
-
-        boolean isToday = false;
-        try {
-            today = sdf.parse(currentDate);
-            otherDay = sdf.parse(sdf.format(timestamp));
-
-            Calendar calendarToday = Calendar.getInstance();
-            calendarToday.setTime(today);
-
-            Calendar calendarOtherDay = Calendar.getInstance();
-            calendarOtherDay.setTime(otherDay);
-            // The same year with a day-of-year difference of zero means the same day. Yesterday
-            // gives 1, and a date in another year skips the comparison; both produce the month-day
-            // form.
-            if (calendarToday.get(Calendar.YEAR) == (calendarOtherDay.get(Calendar.YEAR))) {
-                temp = calendarToday.get(Calendar.DAY_OF_YEAR);
-                temp2 = calendarOtherDay.get(Calendar.DAY_OF_YEAR);
-                temp = temp - temp2;
-                switch (temp) {
-                    case 0:
-                        isToday = true;
-                        break;
-                    default:
-                        isToday = false;
-                }
-            } else {
-                isToday = false;
-            }
-        } catch (ParseException e) {
-        }
-
-        // A parse failure leaves isToday false, so the month-day form is used. Output looks like
-        // 今天14:05 or 03月08日 14:05.
+        boolean isToday = currentDate.equals(sdf.format(timestamp));
+
+        // Output looks like 今天14:05 or 03月08日 14:05.
         if (isToday == true) {
             sdf.applyPattern(FORMAT_TIME);
             return "今天" + sdf.format(timestamp);
@@ -300,9 +313,10 @@
 
     public static Long getDayBeginTimestamp() {
         Date date = new Date();
-        GregorianCalendar gc = new GregorianCalendar();
+        GregorianCalendar gc = new GregorianCalendar(getTimeZone());
         gc.setTime(date);
-        // Subtracts today's elapsed hours, minutes and seconds from now, in the default time zone.
+        // Subtracts today's elapsed hours, minutes and seconds from now, in the zone from
+        // getTimeZone, so the day begins at midnight of that zone.
         // The millisecond part of the current time is not removed, so the result falls within the
         // first second of the day.
         Date date2 = new Date(date.getTime()
@@ -348,6 +362,9 @@
                 // text is parsed with FORMAT_DATE_TIME, so time must read HH:mm. For example,
                 // 14:30 becomes the epoch milliseconds of 14:30 today.
                 SimpleDateFormat sim = new SimpleDateFormat(FORMAT_DATE);
+                // The date prefix must come from the same zone that the text is parsed in, or
+                // today could name the day before or after.
+                sim.setTimeZone(getTimeZone());
                 Calendar calendar = Calendar.getInstance();
                 result = getTimestamp(sim.format(calendar.getTime()) + " " + time, null);
             } else if (date.equals(today) && time.equals(now)) {
@@ -394,8 +411,8 @@
      * @return
      */
     public static long timeMillsChange(long timeMills,int field,int num){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMills);
+        // Days and months are stepped in the zone from getTimeZone.
+        Calendar calendar = calendarAt(timeMills);
         // Calendar.add carries overflow into larger fields and accepts a negative num. Adding 1
         // MONTH to 31 January gives the last day of February.
         calendar.add(field, num);
